When a JSON string fails to parse as a SQL date, the error gives only the offending text and its JSON path. It does not say what format was expected, or where in the string parsing broke down.

The format follows the JVM's default locale and time zone. So "Jan 1, 2020" can parse on one machine and fail on another, and the message gives no hint why. The failure message should also state the expected pattern, the locale and time zone in force, and the position where parsing stopped.

Everything else should behave exactly as today: the exception type, its cause and the parsed results.

Today `read` hands the string to a shared `SimpleDateFormat` built from the pattern "MMM d, yyyy" with no locale argument. On a `ParseException` it throws `i_2` with "Failed parsing '<str>' as SQL Date; at path <path>" and keeps the exception as the cause. That message names the input and where it sits in the document, but nothing about what it was checked against. The field comment admits that month names and the zone come from the JVM defaults. So the same JSON can parse under an English default locale and fail under, say, a French one, where the short month is not "Jan". Someone reading the log has no way to tell that the environment, not the data, is at fault.

The `ParseException` also carries an error offset, and we throw it away except as the cause. Many logging setups print only the top message, and the offset is the quickest pointer to what went wrong. At offset 0 the month name was not recognised. An offset further in points at the day, a separator or the year.

Take "2020-01-01" read at a path like `$.day` under an en-US default and a UTC zone. Today the message is "Failed parsing '2020-01-01' as SQL Date; at path $.day". The text-month field cannot match at the very start, so the offset should be 0. The new message keeps that exact prefix and continues: "; parsing stopped at offset 0, expected pattern 'MMM d, yyyy' in locale en-US and time zone UTC". Now take "Jan 1, 2020" under a French default. The new message names locale fr-FR with offset 0, which points straight at the month name. Today's message reads as if the data were simply bad.

The pattern and zone can be read back from `dateFormat` with `toPattern()` and `getTimeZone()`. `SimpleDateFormat` exposes no getter for its locale. I therefore capture the locale once in the constructor and pass it explicitly to `SimpleDateFormat`. The one-argument constructor already uses `Locale.getDefault(Locale.Category.FORMAT)`, so passing that same value changes nothing about which month names are accepted. It only lets the adapter report the locale it actually uses. Reading `Locale.getDefault()` again at failure time would be wrong. The default can change after the adapter is built, and the message would then name a locale the format never used. The captured value lives in a private final field beside the public `dateFormat`. The field comment changes to match, since the locale is now passed, though its value is still the default format locale.

The description comes from a small private helper. It keeps the `throw` line readable and puts the wording in one place. It reads `dateFormat`, which is not thread-safe, so it must only be called under the adapter's lock. The single call site sits inside the existing `synchronized (this)` block in `read`, so that holds, and the helper's comment says so. The exception stays `i_2` with the `ParseException` as cause. The original text stays as the message prefix, so anything matching on the start of the message keeps working. I also mend the comment in the catch block, which lists what the message reports.

`write` needs nothing. Formatting a `Date` with `SimpleDateFormat` does not fail on bad input, and a null is written as a JSON null before the lock is taken. The factory is untouched. It still returns a fresh adapter only for raw `java.sql.Date` and null otherwise. `SqlTypes` publishes that factory as `DATE_ADAPTER_FACTORY`, and that keeps compiling and behaving as before. The public `dateFormat` field keeps its name and type. The time-zone save and restore in `finally` is left alone.

The new `java.util.Locale` import is the only new dependency. `Locale.Category` and `toLanguageTag()` are standard since Java 7. `toLanguageTag()` gives a stable, readable form such as "en-US" rather than the underscore form.

A test should pin the full message for an unparseable string with a fixed default locale and zone. It should set `Locale.setDefault` and `TimeZone.setDefault` before obtaining the adapter from the factory, then restore them. It should check that the prefix is unchanged, that the offset, pattern, language tag and zone ID appear, and that the cause is still the `ParseException`. A second case should create the adapter under one default locale and change the default before reading. It should assert that the message names the captured locale, and that a valid English date still parses.

@@ -20,6 +20,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends TypeAdapter<Date> {
@@ -34,13 +35,17 @@
         }
     };
     /**
-     * Month names and the zone come from the default locale and time zone, because none are passed
-     * to SimpleDateFormat.
+     * Month names come from the default format locale, captured once when the adapter is built and
+     * kept in formatLocale so parse failures can name it. The zone comes from the default time zone,
+     * because none is passed to SimpleDateFormat.
      */
     public final SimpleDateFormat dateFormat;
+    /** The locale dateFormat was built with; reported when a string fails to parse. */
+    private final Locale formatLocale;
 
     private SqlDateTypeAdapter() {
-        this.dateFormat = new SimpleDateFormat("MMM d, yyyy");
+        this.formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        this.dateFormat = new SimpleDateFormat("MMM d, yyyy", this.formatLocale);
     }
 
     @Override
@@ -56,9 +61,11 @@
                 java.util.Date date = this.dateFormat.parse(str);
                 return new Date(date.getTime());
             } catch (ParseException e) {
-                // A string that doesn't fit the pattern is reported with its text and its JSON
-                // path, and the ParseException is kept as the cause.
-                throw new i_2("Failed parsing '" + str + "' as SQL Date; at path " + in.getPreviousPath(), e);
+                // A string that doesn't fit the pattern is reported with its text, its JSON path,
+                // the offset where parsing stopped and the pattern, locale and zone it was checked
+                // against; the ParseException is kept as the cause.
+                throw new i_2("Failed parsing '" + str + "' as SQL Date; at path " + in.getPreviousPath()
+                        + "; " + describeFailure(e), e);
             } finally {
                 this.dateFormat.setTimeZone(originalTimeZone);
             }
@@ -77,4 +84,15 @@
         }
         out.value(dateFormatAsString);
     }
+
+    /**
+     * Describes why a string did not parse: the offset where parsing stopped, and the pattern,
+     * locale and time zone of dateFormat. Callers hold the adapter's lock.
+     */
+    private String describeFailure(ParseException e) {
+        return "parsing stopped at offset " + e.getErrorOffset()
+                + ", expected pattern '" + this.dateFormat.toPattern()
+                + "' in locale " + this.formatLocale.toLanguageTag()
+                + " and time zone " + this.dateFormat.getTimeZone().getID();
+    }
 }
